The end-invitation bottom sheet always offers all three choices, even when inviting to voice or starting an instant video is not possible at that moment. The calling screen cannot grey out an option it knows will fail. Today a tap on such an option still reaches the listener and closes the sheet, so the user loses the sheet for nothing.

Callers should be able to switch the voice and video options on or off, both before the sheet is shown and while it is open. A switched-off option should look unavailable and ignore taps. Ending the invitation must always stay available. By default all options behave exactly as now.

The dialog inflates a layout with three text views: tv_invite_voice, tv_instant_video and tv_end_invitation. initView looks them up into local variables and points all three at the dialog's own onClick. onClick maps the view id to one of the three listener methods and then always calls dismiss(). The constructor turns off both setCancelable and setCanceledOnTouchOutside, so tapping one of the options is the normal way out of the sheet.

The gap is that the three choices are fixed. Nothing in the class lets the caller say that a choice is not available. The fragment that uses the dialog builds it once with a listener and calls show(). If it knows that voice or video cannot work right now, it can only reject the choice inside onInviteVoice or onInstantVideo. By then onClick has already dismissed the sheet. The user sees the sheet vanish without anything happening and has to open it again. The screen is where the conversation state lives, so the dialog should let the screen pass that state in and show it.

The text views are only held as locals in initView, so the dialog cannot reach them later. I will keep them in private fields. I will also add two boolean fields, inviteVoiceEnabled and instantVideoEnabled, both starting at true. With every option on by default, a caller that never touches the new switches gets exactly today's behaviour. That includes the fragment, which only constructs the dialog and calls show().

I will switch off only voice and video, not end invitation, and that is deliberate. Back press and outside touch are disabled, so if all three options could be turned off, the sheet could not be closed by the user at all. Keeping tv_end_invitation always active guarantees a way out, and the class comment will say so. The other route, a third flag plus a check that refuses to disable the last live option, adds more rules for no real use. Ending the invitation is always possible anyway.

For how a disabled option looks, I choose setEnabled(false) plus a lowered alpha over hiding the view with a visibility change. A hidden row would leave the layout looking as if the feature does not exist. A dimmed row tells the user that it exists but is not possible now. setEnabled(false) also makes the TextView stop delivering clicks, so the listener is not reached through the normal click path. The alpha value lives in one constant so both options look the same.

The switches can be set at two different times. Before show(), the views do not exist yet, because onCreateView runs during the dialog's creation. After show(), the views exist and the change must appear at once. So I will write the states to the views from one place, applyOptionStates. I call it at the end of initView, again from the currently empty setUiBeforShow hook, and from each setter. The per-view helper returns early when its view is still null, so calling a setter before show() only stores the flag, and initView applies it later. Calling the hook twice during creation does no harm because applying the state is idempotent.

The setters return the dialog itself, which matches the chaining style of the base dialog's own setup calls such as dimEnabled. A caller can write dialog.setInstantVideoEnabled(false).show(). The existing show() call in the fragment is unaffected, since adding methods does not change any signature it uses.

onClick also needs a guard. Disabled views normally do not click, but onClick is public and part of View.OnClickListener, so something could call it directly, for example a performClick in a test. A disabled option must not fire its listener and must not close the sheet either, otherwise it behaves the same as the tap it is meant to block. In the voice and video branches I will therefore return early when the matching flag is false, before the listener call and before dismiss(). Everything else stays as it is: with a null listener or an unknown id, the sheet still dismisses. The onClick comment has to change because it currently promises a dismiss after every click, which will no longer hold for a disabled option.

Here is a concrete case. The screen calls setInstantVideoEnabled(false) and then show(). Today that call does not exist, and a tap on the video row calls onInstantVideo and dismisses the sheet. With the change, the video row is drawn at the reduced alpha and is not enabled, so the tap does nothing and the sheet stays open. If onClick is still invoked with that view, it returns before dismiss(). A tap on the voice row in the same dialog behaves as today: onInviteVoice is called and the sheet closes.

A second case is switching back while the sheet is open. Say voice was disabled, then the state changes and setInviteVoiceEnabled(true) is called. The field is now set, so applyOptionState runs on it right away: the row returns to full alpha and becomes clickable, and a tap then reaches onInviteVoice as usual. If the same call is made before show(), the field is still null, only the flag changes, and initView later applies the stored value.

A test should pin down the following:
- With no setter called, all three rows are enabled at full alpha, and each tap calls the right listener method and dismisses, as before.
- After disabling video before show(), the video view is not enabled, has the dimmed alpha, and a direct onClick with it calls neither the listener nor dismiss.
- Toggling a flag after show() updates the view immediately.
- tv_end_invitation stays enabled in every combination.

The file's comments need updating too. The class comment says tapping an option is what closes the sheet; it should add that voice and video can be turned off while ending the invitation always stays available. The onClick comment should describe the disabled-option exception. The constructor comment still holds, because any close through a tap still delivers one of the three choices. No resource ids, layout names or listener methods change, so the layout and the fragment's listener implementation keep working unchanged.

@@ -3,7 +3,9 @@
  * forwards the tapped choice to a listener. onCreateView inflates the layout, and initView routes
  * all three text views to this dialog's onClick. onClick calls the matching listener method and
  * then closes the dialog. Back press and outside touch are turned off, so apart from a direct
- * dismiss call, tapping an option is what closes it.
+ * dismiss call, tapping an option is what closes it. Callers may switch the invite voice and
+ * instant video options off; a switched-off option is dimmed and ignores taps. End invitation can
+ * never be switched off, so there is always a way to close the sheet.
  */
 package app.dialog;
 
@@ -17,6 +19,15 @@
 public class EndInvitationDialog extends BottomBaseDialog<EndInvitationDialog> implements View.OnClickListener {
     public Context context;
     public EndInvitationListener listener;
+
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
+    private TextView tvInviteVoice;
+    private TextView tvInstantVideo;
+    private TextView tvEndInvitation;
+
+    private boolean inviteVoiceEnabled = true;
+    private boolean instantVideoEnabled = true;
 
     /**
      * Disabling both cancel paths means the listener always receives one of the three choices
@@ -39,13 +50,15 @@
     }
 
     public final void initView(View inflate) {
-        TextView tvInviteVoice = inflate.findViewById(R.id.tv_invite_voice);
-        TextView tvInstantVideo = inflate.findViewById(R.id.tv_instant_video);
-        TextView tvEndInvitation = inflate.findViewById(R.id.tv_end_invitation);
+        tvInviteVoice = inflate.findViewById(R.id.tv_invite_voice);
+        tvInstantVideo = inflate.findViewById(R.id.tv_instant_video);
+        tvEndInvitation = inflate.findViewById(R.id.tv_end_invitation);
 
         tvInviteVoice.setOnClickListener(this);
         tvInstantVideo.setOnClickListener(this);
         tvEndInvitation.setOnClickListener(this);
+
+        applyOptionStates();
     }
 
     @Override
@@ -55,7 +68,7 @@
 
     @Override
     public void setUiBeforShow() {
-
+        applyOptionStates();
     }
 
     /**
@@ -67,8 +80,45 @@
     }
 
     /**
+     * Switches the invite voice option on or off. Can be called before show() or while the
+     * dialog is visible; the option updates immediately in the latter case.
+     */
+    public EndInvitationDialog setInviteVoiceEnabled(boolean enabled) {
+        inviteVoiceEnabled = enabled;
+        applyOptionStates();
+        return this;
+    }
+
+    /**
+     * Switches the instant video option on or off. Can be called before show() or while the
+     * dialog is visible; the option updates immediately in the latter case.
+     */
+    public EndInvitationDialog setInstantVideoEnabled(boolean enabled) {
+        instantVideoEnabled = enabled;
+        applyOptionStates();
+        return this;
+    }
+
+    private void applyOptionStates() {
+        applyOptionState(tvInviteVoice, inviteVoiceEnabled);
+        applyOptionState(tvInstantVideo, instantVideoEnabled);
+        // 结束邀请始终可用,保证弹窗总能关闭
+        applyOptionState(tvEndInvitation, true);
+    }
+
+    private void applyOptionState(TextView option, boolean enabled) {
+        if (option == null) {
+            // 视图尚未创建,状态会在 initView 中应用
+            return;
+        }
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+    }
+
+    /**
      * Dismisses after every click, even when the listener is null or the id matches none of the
-     * three views, so each option is a one-shot choice.
+     * three views, so each option is a one-shot choice. The only exception is a switched-off
+     * option: it neither reaches the listener nor closes the dialog.
      */
     @Override
     public void onClick(View view) {
@@ -76,11 +126,17 @@
 
         if (id == R.id.tv_invite_voice) {
             // 邀请语音
+            if (!inviteVoiceEnabled) {
+                return;
+            }
             if (listener != null) {
                 listener.onInviteVoice();
             }
         } else if (id == R.id.tv_instant_video) {
             // 即时视频
+            if (!instantVideoEnabled) {
+                return;
+            }
             if (listener != null) {
                 listener.onInstantVideo();
             }
